Replies to the authorization list request are matched to this screen by comparing the tag string in the reply bundle with ==. A reply whose tag has the same text in a different String object is dropped. The list then never fills and failures never show. Replies should be matched by tag text.

Both updateViewWithSuccessData and updateViewWithFailData accept an Opportunity_Accredit_List reply only when `requestCodeBundle.getString("tag") == fragmentTag`. That compares object identity, not text. fragmentTag is reassigned in onCreate from getClass().getSimpleName(). The tag in the reply bundle is probably put there by OpportunityController while it handles the request, so it may not be the same String instance. For example, take fragmentTag "AccreditListFragment" and a reply whose tag is also "AccreditListFragment" but a separate object. Today the check is false, so the adapter never gets data, showNormalView never runs, and a failed load never reaches showErrorView. With a content comparison the same reply is accepted and the list fills. A reply tagged for another screen is still ignored.

I want one small private helper that both handlers call, so the two conditions cannot drift apart again. It compares with TextUtils.equals, which the file already uses through TextUtils.isEmpty and which accepts a null tag. Switching to fragmentTag.equals(...) inline in both places would also work. But it duplicates the logic, and it still needs separate handling when the bundle itself is absent.

Edge cases: if requestCodeBundle is null, the current success and fail branches throw a NullPointerException for a list action, because the tag lookup runs once matches() is true. The helper returns false instead, so such a reply is ignored like any reply that is not ours. If the bundle lacks a "tag" entry, getString returns null and TextUtils.equals gives false. The Opportunity_cancelAccredit branches never consulted the tag, and they keep their behaviour. A revoke still toasts and reloads on success, and still shows the error view on failure. The fragmentTag comment still holds, since it says replies for other tags are ignored.

A test should send a list reply whose tag equals fragmentTag in text but is a distinct String (for example built with new String). It should check that the adapter receives the data. It should also check that a reply tagged for another fragment, or a null bundle, leaves the view untouched.

@@ -195,10 +195,21 @@
 		super.registerControllerAction(OpportunityController.getInstance(), ActionCode.Opportunity_Accredit_List, ActionCode.Opportunity_cancelAccredit);
 	}
 
+	/**
+	 * 判断返回结果是否属于本界面的列表请求
+	 * Compares the tag text, since the reply bundle need not hold the same String object.
+	 */
+	private boolean isOwnListReply(Bundle requestCodeBundle) {
+		if (null == requestCodeBundle) {
+			return false;
+		}
+		return TextUtils.equals(fragmentTag, requestCodeBundle.getString("tag"));
+	}
+
 	@Override
 	public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType,
 			ResponseData responseData, Bundle requestCodeBundle) {
-		if (ActionCode.Opportunity_Accredit_List.matches(actionType) && requestCodeBundle.getString("tag") == fragmentTag) {
+		if (ActionCode.Opportunity_Accredit_List.matches(actionType) && isOwnListReply(requestCodeBundle)) {
 			ListResponse viewData = (ListResponse) responseData;
 			// 授权数达到3个时不再显示添加入口
 			if (viewData.getCount() >= 3) {
@@ -223,7 +234,7 @@
 	@Override
 	public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo,
 			Bundle requestCodeBundle) {
-		if (ActionCode.Opportunity_Accredit_List.matches(actionType) && requestCodeBundle.getString("tag") == fragmentTag) {
+		if (ActionCode.Opportunity_Accredit_List.matches(actionType) && isOwnListReply(requestCodeBundle)) {
 			// The adapter and the page both get the error, so the list and the whole view reflect
 			// the failure.
 			adapter.setError(errorInfo);
